AlertDialog does not cope with content larger than the window. A long message takes the height the buttons need, so they can end up squeezed or invisible. Two long button labels share one row, and the second is squeezed into whatever width the first leaves.

Callers should be able to ask for a message that scrolls while the buttons stay in view, with this off by default. Buttons too wide for one row should go onto separate lines, confirm above dismiss. A button that asks for the full width beside another one counts as too wide. Dialogs whose buttons fit must look as they do now.

The dialog body is a Column that shows its parts one after another with 16 dp between them, and the message is simply `text()` called in the middle. A Column measures children without a weight in order and gives each one only the height that its predecessors have left. The buttons come last, so they are the part that suffers when space runs out, although they are the part the user needs in order to answer the dialog.

A height example shows this. Suppose 400 dp are available inside the padding, the title takes 30 dp, the buttons want 48 dp and the message wants 600 dp. Under the present lines the message receives 400 - 30 - 16 = 354 dp and the buttons are measured with nothing left. The tail of the message is lost too, because nothing around `text()` scrolls.

The width problem sits in `ContentUpdater`. When `stacked` is false, dismiss and confirm go into a Row with `spacedBy(8.dp, Alignment.End)`. The Row measures dismiss first against the full width and gives confirm the remainder. With 280 dp available, a dismiss button of 160 dp leaves 280 - 160 - 8 = 112 dp for a confirm button that wants 170 dp. The confirm label then wraps or is cut, and it is usually the more important of the two.

`stackButtons` is no real answer to that. The caller would have to know in advance whether the labels fit, but this depends on the translation, the font scale and the window width. Only the layout knows all three, so the decision belongs in the layout phase. I keep `stackButtons = true` as an unconditional request with its existing Column, and I make only the other branch adaptive.

For the buttons I write a small custom `Layout` that takes the two slots as separate contents. Every button is measured once with minimum constraints of zero and the full width as the maximum. If the widths plus the 8 dp gaps come to no more than `constraints.maxWidth`, the buttons are placed in a row packed against the end edge. Otherwise the confirm buttons are placed above the dismiss buttons, each aligned to the end and without a gap, which matches what the stacked Column already does.

In the 280 dp example, the row would need 160 + 8 + 170 = 338 dp, so the buttons stack and confirm keeps its 170 dp. With buttons of 80 dp and 90 dp the row needs 178 dp and fits. Dismiss then starts at 102 dp and confirm at 190 dp, which is exactly where the Row puts them today. The comparison is inclusive, so buttons that fill the width exactly still share one row.

A FlowRow would be shorter, but it breaks lines in reading order, so dismiss would land above confirm. That contradicts the order the stacked branch uses. Comparing maximum intrinsic widths is another possibility, but it throws for any button content built on SubcomposeLayout, while the present Row accepts such content. Measuring the buttons directly avoids that risk, and it needs only one measure call per button.

Measuring directly has one consequence that I accept on purpose. A confirm button with `fillMaxWidth` next to a dismiss button now reports the whole width and therefore moves to its own line, whereas the Row squeezes it into the remainder. The button has asked for the full width, so giving it a full line is a sensible reading. A lone button with `fillMaxWidth` still fits, since no gap is counted for a single child.

The slots are not guaranteed to emit exactly one element each. With the two-content form of `Layout`, a slot that emits nothing yields an empty list and causes no stray gap, and a slot that emits two elements keeps both of them spaced in the row. That agrees with how the Row treats its children. `placeRelative` mirrors the positions in right-to-left layouts, so the end edge stays the end edge there as well.

For the message I put the slot into an inner Column that has `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer Column measure the title and the buttons first and then offer the message the rest. In the 400 dp example the message gets 400 - 30 - 48 - 32 = 290 dp and its 600 dp scroll inside that. Because of `fill = false`, a message of 100 dp still takes only 100 dp, and the dialog does not grow to the full window height.

I do not make the scrolling unconditional. A caller may already pass a list or its own `verticalScroll` in the text slot, and a vertical scroll inside another one is measured with infinite height, which Compose rejects with an exception. AlertDialog is called from about a dozen files, including LoginScreen and AppDialogs, and whether any of them does this still has to be checked. A flag that defaults to false and comes last in the parameter list leaves every existing call compiling and its message unscrolled.

The inner Column has to repeat the arrangement of the outer one, because a text slot can emit several elements. Today these are direct children of the outer Column, so they get 16 dp between them and are centred when an icon is given. I take the alignment into a local `contentAlignment` and use it for both Columns, so the two cannot drift apart. The text style still reaches the slot, because the inner Column sits inside the same CompositionLocalProvider.

The comments need attention as well. The file comment says that `ContentUpdater` orders the buttons by `stackButtons`, and the function comment promises one row whenever they are not stacked. Neither holds once the width plays a part, so both have to mention it. The Row import goes away with its only use. The one-button `invoke` form keeps its signature, and a caller that needs a scrolling message there can call AlertDialog with just a confirm button.

A Compose UI test should fix the container width and check both sides of the boundary: buttons that fill the width exactly stay in one row, and one extra pixel puts confirm above dismiss. It should also cover a single button, an empty dismiss slot and a right-to-left layout. For the message, a test should show a long text in a low window with scrolling on, assert that the confirm button is displayed at its full height, and scroll to the last line. A short text should give the same dialog height with the flag on and off.

@@ -2,7 +2,8 @@
  * Draws an alert dialog in a Compose Dialog window: a bordered box of limited width holding a
  * column with an optional icon, then the title, the message and the buttons. The invoke operator
  * forwards to AlertDialog with only a confirm button. AlertDialog hands the buttons to
- * ContentUpdater, which orders them by stackButtons. Styles reach the slots through
+ * ContentUpdater, which stacks them when stackButtons is set or when they do not fit in one row.
+ * With scrollableText the message scrolls and leaves the buttons in view. Styles reach the slots through
  * LocalTextStyle, so any Text left on its default style picks them up without a style argument.
  */
 package app.ui.compose2
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,6 +65,9 @@
         icon: (@Composable () -> Unit)? = null,
         properties: DialogProperties = DialogProperties(),
         stackButtons: Boolean = false,
+        // Makes a long message scroll between the title and the buttons. Leave it false when the
+        // text slot scrolls vertically by itself, since Compose rejects nested vertical scrolling.
+        scrollableText: Boolean = false,
     ) {
         Dialog(
             onDismissRequest = onDismissRequest,
@@ -86,13 +94,14 @@
                 // The two padding calls add up to 20 dp at each side, 24 dp on top and 30 dp
                 // below. spacedBy puts 16 dp between the parts that are shown. Content is centred
                 // only when an icon is given.
+                val contentAlignment = if (icon != null) Alignment.CenterHorizontally
+                else Alignment.Start
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .padding(top = 24.dp, bottom = 30.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = if (icon != null) Alignment.CenterHorizontally
-                    else Alignment.Start,
+                    horizontalAlignment = contentAlignment,
                 ) {
                     icon?.invoke()
                     CompositionLocalProvider(LocalTextStyle provides AppTypography.titleLarge) {
@@ -107,7 +116,22 @@
                             )
                         ),
                     ) {
-                        text()
+                        if (scrollableText) {
+                            // The weight has the title and the buttons measured first, so the
+                            // message gets the height they leave. fill = false keeps a short
+                            // message at its own height.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                horizontalAlignment = contentAlignment,
+                            ) {
+                                text()
+                            }
+                        } else {
+                            text()
+                        }
                     }
                     // For example, with only confirmButton set this holds, and ContentUpdater
                     // receives a null dismiss that its ?.invoke skips.
@@ -134,7 +158,7 @@
 
     /**
      * The dialog's buttons, confirm above dismiss when stacked, otherwise dismiss then confirm at the
-     * end of one row.
+     * end of one row as long as they fit there.
      */
     @Composable
     private fun ContentUpdater(stacked: Boolean, confirm: (@Composable () -> Unit)?, dismiss: (@Composable () -> Unit)?) {
@@ -144,11 +168,54 @@
                 dismiss?.invoke()
             }
         } else {
-            // spacedBy with Alignment.End packs the buttons against the end edge with 8 dp between
-            // them. The stacked Column has end alignment but no spacing.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                dismiss?.invoke()
-                confirm?.invoke()
+            AdaptiveButtonRow(confirm = confirm, dismiss = dismiss)
+        }
+    }
+
+    /**
+     * Packs dismiss then confirm against the end edge with 8 dp between them. When they are too wide
+     * for one row, they are laid out like the stacked Column: confirm above dismiss, no spacing.
+     */
+    @Composable
+    private fun AdaptiveButtonRow(confirm: (@Composable () -> Unit)?, dismiss: (@Composable () -> Unit)?) {
+        Layout(
+            contents = listOf<@Composable () -> Unit>(
+                { dismiss?.invoke() },
+                { confirm?.invoke() },
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        ) { (dismissMeasurables, confirmMeasurables), constraints ->
+            // Every button is measured against the full width, so its size shows what it wants and
+            // not what its neighbour leaves.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val dismissButtons = dismissMeasurables.map { it.measure(buttonConstraints) }
+            val confirmButtons = confirmMeasurables.map { it.measure(buttonConstraints) }
+
+            val rowButtons = dismissButtons + confirmButtons
+            val gap = 8.dp.roundToPx()
+            val rowWidth = rowButtons.sumOf { it.width } + gap * (rowButtons.size - 1).coerceAtLeast(0)
+
+            if (rowWidth <= constraints.maxWidth) {
+                val width = constraints.constrainWidth(rowWidth)
+                val height = constraints.constrainHeight(rowButtons.maxOfOrNull { it.height } ?: 0)
+                layout(width, height) {
+                    var x = width - rowWidth
+                    rowButtons.forEach { button ->
+                        button.placeRelative(x, 0)
+                        x += button.width + gap
+                    }
+                }
+            } else {
+                val stackedButtons = confirmButtons + dismissButtons
+                val width = constraints.constrainWidth(stackedButtons.maxOf { it.width })
+                val height = constraints.constrainHeight(stackedButtons.sumOf { it.height })
+                layout(width, height) {
+                    var y = 0
+                    stackedButtons.forEach { button ->
+                        button.placeRelative(width - button.width, y)
+                        y += button.height
+                    }
+                }
             }
         }
     }
